Emoji drawn by this span fade along with the text whenever the text colour is translucent, as in dimmed or hint text, and there is no way to keep them solid. Let callers opt in, per span, to full-opacity emoji. Fully transparent text must still hide them, and the default look must not change.

The span hands drawPaint to canvas.drawText with only its typeface swapped. Whatever alpha the text colour carries therefore applies to the glyph as well. For ordinary letters that is the point of a translucent colour, but a colour emoji takes nothing else from the text colour, so the only visible effect is a washed-out picture. Nothing in the draw step lets a caller ask for anything different.

I want this to be a choice, because fading with the text is a reasonable look and existing screens probably count on it. A public boolean that starts as false fits beside scale and advanceWidth, which are already plain public state on the span. Code that looks up these spans with getSpans, as the Compose side does, keeps compiling and sees the same drawing until someone sets the flag. For the drawing itself I follow the typeface handling already there: change the paint just before drawText and put the old value back right after. Copying the paint only to alter its alpha would add an object for no gain.

The case that needs care is alpha 0. Text coloured fully transparent is usually meant to be hidden, and forcing 255 there would make an emoji appear on its own, so the flag leaves that value alone. Restoring the alpha matters because drawPaint can be the caller's own paint, and a leaked 255 would make later text solid. The flag has no bearing on measurement, so flipping it needs a redraw but no new layout; the field comment should say so.

With a text colour of 0x80000000, drawText currently runs with alpha 128. With the flag on it runs with 255 and the paint reads 128 again afterwards; with the flag off it still runs with 128. A colour of 0x00000000 gives alpha 0 either way. A test should record the paint's alpha during drawText for those cases and check that alpha and typeface are both back to their earlier values once draw returns.

@@ -25,6 +25,12 @@
      */
     public float scale = 1.0f;
     public short advanceWidth = -1;
+    /**
+     * When true, the emoji is drawn at full opacity even if the text colour is translucent. Text
+     * that is fully transparent still hides it. This does not affect the measured size, so a
+     * change needs only a redraw.
+     */
+    public boolean ignoreTextAlpha = false;
     public TextPaint textPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final CmapTable rasterizer;
@@ -82,8 +88,18 @@
         // The typeface is swapped in only for this draw and restored afterwards, so the paint
         // keeps its own typeface for later text.
         drawPaint.setTypeface(typeface);
+        // The alpha is handled the same way. An alpha of 0 is kept, so hidden text does not leave
+        // a visible emoji behind.
+        int alpha = drawPaint.getAlpha();
+        boolean forceOpaque = this.ignoreTextAlpha && alpha != 0;
+        if (forceOpaque) {
+            drawPaint.setAlpha(255);
+        }
         // y is the baseline passed in by the layout, and exactly two chars are drawn.
         canvas.drawText(((char[]) ((ComponentHolder2) t.table).second), t.slot * 2, 2, x, f, drawPaint);
+        if (forceOpaque) {
+            drawPaint.setAlpha(alpha);
+        }
         drawPaint.setTypeface(typeface2);
     }
 
